The web server start is tried a fixed five times with a fixed five-second pause after each failure. Neither number can be changed. On a slow machine, or where a previous process takes a while to release its port, five tries may not be enough. A supervised setup may want to fail fast instead. The failure messages also hard-code the count, or only say "several attempts".

We want the number of tries and the pause to be settable through system properties, with today's behaviour as the default. The failure messages should state the number of tries actually made.

Today `startTomcat` runs a loop of exactly five iterations. Each one calls `startTomcatOnce`, returns true on success, and otherwise logs "Will try again..." and sleeps 5000 ms. After the loop it logs a level-40000 message containing the literal "Tried 5 times" and returns false. Both numbers are baked into the loop header, the sleep call, the message and the comment above the loop. Nothing outside the method can influence them.

The need follows from how the method is used. `main` calls it and carries on regardless of the result. `justTc` calls it and terminates the process on false, logging "after several attempts". `restartTomcat` calls it after its own pause. In all three the retry policy is the same fixed pair of values. The cost of failure differs a lot, though. For an embedded start through `justTc`, giving up too early kills the process. A service manager that restarts the process itself would rather see a quick failure than a 25-second wait.

I want two system properties: `http.server.start.attempts` for the number of tries and `http.server.start.retry.delay` for the pause in milliseconds. System properties fit the file's existing conventions. It already reads `terminate.if.cannot.start.http.server`, `restrict.random.port.to.localhost` and `custom.http.port.value` the same way. In `main`, `loadSystemProperties` runs before `startTomcat` and pushes the configured parameters into system properties, so these values can probably come from the regular configuration as well as from the command line. `justTc` does not call `loadSystemProperties`. There only real system properties apply, which matches how the other flags behave in that path.

`ServerProperties` is the other candidate, since it holds `httpPort` and `ajpEnabled`. But those describe what the server listens on, and they are probably persisted settings that other code reads and writes. The retry policy is about the launcher process rather than the server configuration, so I keep it out of that store and change no stored format.

The values are read by two small package-private static helpers: `getStartAttempts` and `getStartRetryDelay`. They are static because `justTc` is static and needs the attempt count for its message. They are package-private so a test in the same package can call them directly. Each one reads the property, returns the default when it is absent, and otherwise parses it with `FileUtils.parseInt(value, default)`. The file already uses that method with a fallback for `custom.http.port.value` and the log-viewer security level. Keeping that approach means unparsable text falls back to the default rather than throwing.

Bounds need care. An attempt count below 1 would skip the loop entirely and report failure without ever trying, so zero and negatives fall back to the default of five. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which the surrounding catch of `InterruptedException` would not catch. Negatives therefore fall back to 5000 as well. Zero is a legitimate request for no pause, and I skip the sleep entirely in that case. Values are trimmed before parsing, so a stray space from a configuration file does not silently turn into the default.

I read both values once at the top of `startTomcat`, not inside the loop. A property change in the middle of a run should not stretch or shrink the attempt being made. Reading once also means the final message reports exactly the count the loop used. The pre-existing quirks stay as they are: "Will try again..." is still logged after the last failed attempt, and the pause still follows it. That keeps the default timing identical to today, about 25 seconds before giving up. The message keeps its text around the number, including the missing space before the port value, because only the count is part of this task.

In `justTc`, the terminating message becomes "Unable to start HTTP server after N attempts. Terminating process." It calls `getStartAttempts()` again. That gives the same number the loop used unless someone changes the property between the two reads, which is not a realistic case at start-up. `WebPreparer` calls `justTc(new String[0])`. It keeps compiling and, with no new property set, behaves exactly as before apart from the clearer message.

Some comments become wrong and need mending. `main` says start-up carries on "after five failed tries", which becomes "after the configured number of failed tries (five by default)". The comment above the loop now describes the properties and the defaults. The `restartTomcat` javadoc gains a sentence saying the restart uses the same tries and pauses, because it goes through `startTomcat`. Its own ten-second wait before restarting is untouched.

Here is a worked example. With neither property set, both helpers return the defaults, 5 and 5000. A port conflict then yields five tries, five pauses and the message "Tried 5 times", exactly as now. With `-Dhttp.server.start.attempts=10 -Dhttp.server.start.retry.delay=2000`, the present code still makes five tries with 5-second pauses. The new code makes ten tries with 2-second pauses, about 20 seconds in all, and logs "Tried 10 times". In `justTc` it logs "Unable to start HTTP server after 10 attempts."

A few more inputs: `attempts=0` or `attempts=abc` gives 5 tries, and `retry.delay=0` gives back-to-back tries with no sleep.

A test should pin the helpers' parsing. Cover absent, valid, zero, negative, surrounding whitespace and non-numeric input for both properties. Clear the properties afterwards so other tests are unaffected. A behavioural test could occupy a port, set `httpPort` to it, set attempts to 2 and delay to 0, and check that `startTomcat` returns false quickly. Checking that `startTomcatOnce` was invoked twice would need a hook the class does not currently have, so the count is better asserted through the helpers.

@@ -47,6 +47,12 @@
 public class BootLoader {
 	private static BootLoader singleton = null ;
 	private static final String LOG_STR = "com.velronia.sradef.BootLoader" ;
+	/** System property holding the number of tries startTomcat makes before giving up. */
+	private static final String START_ATTEMPTS_PROP = "http.server.start.attempts" ;
+	/** System property holding the pause in milliseconds after each failed try. */
+	private static final String START_RETRY_DELAY_PROP = "http.server.start.retry.delay" ;
+	private static final int DEFAULT_START_ATTEMPTS = 5 ;
+	private static final int DEFAULT_START_RETRY_DELAY = 5000 ;
 	private EmbeddedTomcat8 tomcat ;
 
 	/** 
@@ -103,7 +109,7 @@
 			// Exits with status 1 unless terminate.if.cannot.start.http.server is set to something
 			// other than "true".
 			if(System.getProperty("terminate.if.cannot.start.http.server", "true").equals("true")) { 
-	            LoggingFW.log(50000, LOG_STR, "Unable to start HTTP server after several attempts. Terminating process.") ;
+	            LoggingFW.log(50000, LOG_STR, "Unable to start HTTP server after " + getStartAttempts() + " attempts. Terminating process.") ;
 				System.exit(1) ;
 	         }
 		}
@@ -154,8 +160,8 @@
 		} catch (CodedException e) {
 			LoggingFW.log(40000, theApp, "Unable to create necessary tables in the database. " + e.getMessage(), e) ;
 		}
-        // The result is not checked here, unlike in justTc, so start-up carries on after five
-        // failed tries.
+        // The result is not checked here, unlike in justTc, so start-up carries on after the
+        // configured number of failed tries (five by default).
         theApp.startTomcat() ;
 		// Hooks are added after the start, so stopTomcat in the hook finds the server instance.
 		theApp.addExitHooks() ;
@@ -350,7 +356,8 @@
 	}
 	
 	/**
-	 * Stops the web server, waits ten seconds and starts it again.
+	 * Stops the web server, waits ten seconds and starts it again. The start uses the same
+	 * configurable tries and pauses as startTomcat.
 	 */
 	public boolean restartTomcat() {
 		return restartTomcat(10000L) ;
@@ -371,16 +378,44 @@
 
 	public void setTCConfig(TomcatConfig config) { this.tcConfig = config ;	}
 	
+	/**
+	 * Returns the number of tries startTomcat makes. A missing, unparsable or non-positive value
+	 * gives the default of five, so the server is always tried at least once.
+	 */
+	static int getStartAttempts() {
+		String value = System.getProperty(START_ATTEMPTS_PROP) ;
+		if(value == null) return DEFAULT_START_ATTEMPTS ;
+		int attempts = FileUtils.parseInt(value.trim(), DEFAULT_START_ATTEMPTS) ;
+		return attempts < 1 ? DEFAULT_START_ATTEMPTS : attempts ;
+	}
+	
+	/**
+	 * Returns the pause in milliseconds after each failed try. A missing, unparsable or negative
+	 * value gives the default of five seconds; zero means no pause.
+	 */
+	static long getStartRetryDelay() {
+		String value = System.getProperty(START_RETRY_DELAY_PROP) ;
+		if(value == null) return DEFAULT_START_RETRY_DELAY ;
+		int delay = FileUtils.parseInt(value.trim(), DEFAULT_START_RETRY_DELAY) ;
+		return delay < 0 ? DEFAULT_START_RETRY_DELAY : delay ;
+	}
+	
 	public boolean startTomcat() { 
-		// Up to five tries, each followed by a five-second pause on failure, about 25 seconds in
-		// all before giving up.
-		for(int i = 0; i < 5; i++) {
+		// The number of tries and the pause after each failed try come from system properties,
+		// read once per call. The defaults give five tries with a five-second pause, about 25
+		// seconds in all before giving up.
+		int attempts = getStartAttempts() ;
+		long retryDelay = getStartRetryDelay() ;
+		for(int i = 0; i < attempts; i++) {
 			boolean result = startTomcatOnce() ;
 			if(result) return true ;
 			LoggingFW.log(30000, this, "Could not start the web server. Will try again...") ;
-	        try { Thread.sleep(5000l); } catch (InterruptedException ex) {}
-		}
-		LoggingFW.log(40000, this, "Could not start the web server. Tried 5 times. Make sure nothing is running on port" + ServerProperties.getInstance().getValue("httpPort")) ;
+			// A pause of zero means the next try follows at once.
+	        if(retryDelay > 0) {
+	        	try { Thread.sleep(retryDelay); } catch (InterruptedException ex) {}
+	        }
+		}
+		LoggingFW.log(40000, this, "Could not start the web server. Tried " + attempts + " times. Make sure nothing is running on port" + ServerProperties.getInstance().getValue("httpPort")) ;
 		
 		return false ;
 	}
